A log upload run checks for an internet connection only once, at the start. If the connection drops midway, every remaining host is still tried, so messages collect error counts that say nothing about them and may then be purged. An interrupt is merely logged, and the run carries on while uploads are still going.

A run that loses its connection or is interrupted should end early: uploads under way finish, hosts not yet started keep their messages untouched, no retries follow and nothing is purged. Worker threads must be released even if reading messages fails. Complete runs should behave as today.

The run in handleIntent has two passes. It reads the pending messages, clusters them by host, gives each host to a thread pool as a LogRunnable and waits on a latch. Then it does the same with the retryable messages, using the smaller request size, and finally shuts the pool down and purges failed messages. The connection is tested once, before mPeer is created, and nothing between that test and the purge looks at it again.

That single test is the root of the first problem. The class comment says that a failed upload raises the error count of its messages, and that count is meant to single out bad messages. When the network disappears in the middle of a run, every host still waiting in the pool is tried anyway. The resulting failures describe the device, not the message, yet they are counted the same way. The retry pass follows at once and probably counts them a second time, and the purge comes straight after.

The second problem is the interrupt. Both catch blocks write a log line and fall through. After an interrupt in the first wait, the retryable messages are queried although pending uploads may still be running, which contradicts the reason for waiting at all. After an interrupt in the second wait, deleteFailedMessages runs while workers may still be changing the same messages.

There is a third, smaller gap with the same cause, namely that only the straight path through the method is catered for. The pool is created before the first query and shut down after the second wait. If either query or the clustering throws, shutdown is never reached. Where the first pass has already started workers, those idle threads stay behind, because a fixed pool does not let them time out by default.

All three come down to one question, whether this run may still go on, so I want one answer that both the service thread and the workers consult. An AtomicBoolean created per run carries it, and canContinue combines it with a fresh connection test. A lost connection raises the flag, and nothing lowers it again. If the network comes back seconds later the run stays stopped, which keeps the outcome simple: a run is either complete or cut short, never a mixture with a few hosts missing from the middle.

The flag must belong to the run and not to the service. After an interrupt the method returns while uploads may still be queued, and the same service object may go on to handle another intent. A field reset at the start of the next run would bring those old uploads back to life beside the new ones. With one flag per run, the leftovers keep seeing their own raised flag and only count down their own latch.

The two passes differ in their messages, their request size and one word in their log lines, so I move the common part into uploadLogs, which reports whether the run may go on. That leaves mNewLatch and mErrorLatch without a purpose as fields, since each latch lives only for one pass. The queries stay in handleIntent, in their present order, so the retryable messages are still read only after the pending pass is over.

Each pass also gets its own pool, shut down as soon as its uploads are handed over. An orderly shutdown lets queued tasks run, so no upload is lost, and the workers go away when the queue is empty. Since no pool exists while messages are read, a failing query has nothing to leak. The alternative is a try and finally around the whole body with one pool; that works too, but the cost of a second pool is small next to the network traffic, and handing over then releasing in one place is easier to follow.

The connection test has to happen in the worker, immediately before an upload begins. Testing only between the passes is simpler, but it leaves all queued hosts of the current pass running into errors. So each task asks canContinue first and runs the LogRunnable only on a yes. On a no it must count the latch down itself, otherwise the service thread waits forever. LogRunnable presumably does its own countdown when it runs, since the present code relies on that to get past the await.

Take five hosts with pending messages and suppose a pool of two threads. The network drops while the first two are sending. Today those two fail, the other three are tried and fail as well, the retry pass then takes up whatever counts as retryable, and the purge runs. With the flag, the first two still fail and have their count raised once. The other three tasks find no connection, count down and leave their messages as they are. The await returns, uploadLogs answers false, and handleIntent returns without querying retryable messages or purging.

For the interrupt, take one host that is still sending when the first await throws. Today the log line appears, the retryable query runs beside that upload, and the purge follows later. In the new form the same log line appears, the flag goes up and the method returns. The upload in progress finishes on its own. I do not use shutdownNow, because interrupting a worker halfway through a request could leave it unclear whether the messages arrived. I also do not set the interrupt status again: the run has acted on it by ending, and a status left standing would cut short the next run on the same thread as well.

Skipping the purge has a visible side: messages that have already used up their attempts stay stored until a run completes. This also happens when the connection drops just after the last upload, because the check at the end of a pass sees it. I accept that, since it is only a delay and matches what a start without a connection does today. The wait should not be long either, as ConnectivityChangeReceiver and TicketDownloadService both call LogService.start. Uploads already in flight when the network goes still count as failures; avoiding that would be a matter for the upload itself.

A complete run keeps its results. The request sizes, the order of the passes, the two finished messages and the final purge are the same. An empty pass creates a latch of zero, so the await returns at once, as it does now. The connection lookup now happens on worker threads too, which should be harmless for a simple status query, though I want to confirm that isConnectedToInternet keeps no state of its own. The class comment and the comment at the first check need to mention the early end, because the purge is no longer unconditional.

Tests should pin down the early end more than the normal path. With a connection that disappears after the first host, the remaining hosts must see no upload, and neither getRetryableMessages nor deleteFailedMessages may be called. An interrupt during the first wait must give the same two absences. A connection that returns after a skipped host must not restart the run. A second run on the same service object after a stopped one must send normally, which guards the per-run flag. Finally, a steady connection must still produce both passes and exactly one purge.

@@ -21,11 +21,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This service collects stored log messages and sends them to their hosts, grouped by host.
  * After a successful upload, log messages are removed. Messages whose upload failed get their
- * error count raised and are sent again later; failed messages are purged at the end of a run.
+ * error count raised and are sent again later; failed messages are purged at the end of a complete
+ * run. A run ends early when the connection is lost or the waiting thread is interrupted: uploads
+ * under way finish, hosts not yet started keep their messages unchanged, and nothing is purged.
  *
  */
 public class LogService extends BaseHttpService {
@@ -64,10 +67,6 @@
 		return false;
 	}
 
-	private CountDownLatch mErrorLatch;
-
-	private CountDownLatch mNewLatch;
-
 	private LogMessageTable mPeer;
 
 
@@ -83,6 +82,17 @@
 	}
 
 	/**
+	 * Tells whether a run may start further uploads. A lost connection raises the flag, and a raised
+	 * flag is never lowered: the run stays stopped even if the connection returns.
+	 */
+	private boolean canContinue(AtomicBoolean stopped) {
+		if (!DeviceUtils.isConnectedToInternet(this)) {
+			stopped.set(true);
+		}
+		return !stopped.get();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,56 +102,36 @@
 
 		// check network
 		if (!DeviceUtils.isConnectedToInternet(this)) {
-			// Without a connection the run ends before any message is read or changed.
+			// Without a connection the run ends before any message is read or changed. A connection
+			// lost later on is noticed by canContinue().
 			return;
 		}
 
 		// create mPeer
 		mPeer = new LogMessageTable(this, DatabaseProvider.getInstance(this));
 
-		// get executor
-		final ExecutorService executor = Executors.newFixedThreadPool(DeviceUtils.getMaxThreadPoolSize(this));
+		// Raised once this run has to end early. Every run has its own flag, so that uploads still
+		// queued from a stopped run stay stopped when the next run begins.
+		final AtomicBoolean stopped = new AtomicBoolean(false);
 
 		// handle log messages with no error count
 		Map<String, List<LogMessage>> logsWithNoErrors = ListUtils.clusterByHost(mPeer.getPendingMessages());
 
 		// execute threads
-		mNewLatch = new CountDownLatch(logsWithNoErrors.size());
-		for (Map.Entry<String, List<LogMessage>> entry : logsWithNoErrors.entrySet()) {
-			executor.execute(new LogRunnable(this, mNewLatch, entry.getKey(), entry.getValue(), LOGS_PER_REQUEST_DEFAULT));
-		}
-
-		// wait for the threads to finish execution
-		try {
-			// The retryable pass below is queried only after every pending upload has finished. An
-			// interrupt is only logged, and the run goes on.
-			mNewLatch.await();
-			LogCat.v(TAG, "Sending default logs finished.");
-		} catch (InterruptedException e) {
-			LogCat.v(TAG, "Sending default logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		if (!uploadLogs(logsWithNoErrors, LOGS_PER_REQUEST_DEFAULT, "default", stopped)) {
+			// The retryable pass below is queried only after every pending upload has finished.
+			return;
 		}
 
 		// handle "retryable" log messages
 		Map<String, List<LogMessage>> logsWithToManyErrors = ListUtils.clusterByHost(mPeer.getRetryableMessages());
 
 		// execute threads
-		mErrorLatch = new CountDownLatch(logsWithToManyErrors.size());
-		for (Map.Entry<String, List<LogMessage>> entry : logsWithToManyErrors.entrySet()) {
-			executor.execute(new LogRunnable(this, mErrorLatch, entry.getKey(), entry.getValue(), LOGS_PER_REQUEST_ERROR));
+		if (!uploadLogs(logsWithToManyErrors, LOGS_PER_REQUEST_ERROR, "error", stopped)) {
+			return;
 		}
 
-		// wait for the threads to finish execution
-		try {
-			mErrorLatch.await();
-			LogCat.v(TAG, "Sending error logs finished.");
-		} catch (InterruptedException e) {
-			LogCat.v(TAG, "Sending error logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
-		}
-
-		// release the worker threads once all tasks are done
-		executor.shutdown();
-
-		// purge failed messages
+		// purge failed messages, which only a complete run does
 		mPeer.deleteFailedMessages();
 	}
 
@@ -153,4 +143,49 @@
 		return TAG;
 	}
 
+	/**
+	 * Uploads the given messages, one task per host, and waits for the tasks to finish. Hosts whose
+	 * task begins after the run was stopped are skipped without touching their messages.
+	 *
+	 * @return true if the run may go on, false if it has to end early
+	 */
+	private boolean uploadLogs(Map<String, List<LogMessage>> logsByHost, int logsPerRequest, String label,
+			final AtomicBoolean stopped) {
+		final CountDownLatch latch = new CountDownLatch(logsByHost.size());
+		final ExecutorService executor = Executors.newFixedThreadPool(DeviceUtils.getMaxThreadPoolSize(this));
+		for (Map.Entry<String, List<LogMessage>> entry : logsByHost.entrySet()) {
+			final LogRunnable upload = new LogRunnable(this, latch, entry.getKey(), entry.getValue(), logsPerRequest);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (canContinue(stopped)) {
+						upload.run();
+					} else {
+						// a skipped upload cannot count down itself
+						latch.countDown();
+					}
+				}
+			});
+		}
+		// queued tasks still run, the worker threads are released once all of them are done
+		executor.shutdown();
+
+		// wait for the threads to finish execution
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			// uploads under way finish, queued ones are skipped
+			stopped.set(true);
+			LogCat.v(TAG, "Sending " + label + " logs " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			return false;
+		}
+
+		if (!canContinue(stopped)) {
+			LogCat.v(TAG, "Sending " + label + " logs stopped early.");
+			return false;
+		}
+		LogCat.v(TAG, "Sending " + label + " logs finished.");
+		return true;
+	}
+
 }
